The customers list test only checks the confirming path of the call dialog on an insured customer's row. Nothing shows that cancelling the dialog dials nothing. Cover cancelling as well, so a regression that dials without the user's consent is caught.

Today, `listsCountsRefreshAndDial` presses `coverd_call_img` on 张三's insured row. It reads the latest `AlertDialog`, checks the message "即将拨号：13912345678" and presses `BUTTON_POSITIVE`. Then it expects `getNextStartedActivity` on the tab's activity to be an `ACTION_DIAL` intent for "tel:13912345678". That covers only the accept path. A change that starts the dial intent as soon as the icon is tapped, or from any button, would still pass. Whether the app asks before dialling is the point of having this dialog.

I want the test to cancel first and then confirm. Opening and checking the dialog happens twice, so I move the click, the lookup through `ShadowAlertDialog.getLatestAlertDialog()` and the message check into a small private helper. It takes the row and the expected number. This keeps both openings checked the same way. Cancelling in a separate test would repeat the slow `customers()` setup, with its sign-in, three quotes and three pulls, only to reach the same row. Reusing the row already on hand is cheaper and just as clear.

After `BUTTON_NEGATIVE` I run the looper briefly with `advance(10)`, as the positive path already does. I then assert two things: the dialog is no longer showing, and `getNextStartedActivity` returns null. The null check is sound. The existing positive path gets the dial intent as the very next started activity, so nothing else is queued on that activity before the call icon is pressed. The dialog probably has a cancel button, since it is a plain confirm dialog. If `getButton` returned null there, the test would fail loudly rather than pass silently.

Concretely, the present lines give: tap the icon, confirm, and the next started activity is `ACTION_DIAL` with "tel:13912345678". With the new lines: tap the icon, cancel, and the next started activity is null. Then tap again, confirm, and it is the same `ACTION_DIAL` intent. The later asserts on `call` and the detach/attach check stay exactly as they are. I also rewrite the comment above the dial code so it describes both paths.

@@ -140,11 +140,15 @@
 		ListView insured = list(tab, HasBeenCoveredFragment.class);
 		View zhang = row(insured, 1);
 		assertTrue(texts(zhang).startsWith("张三|苏E12345|"));
-		// The call icon opens a confirmation dialog, and its positive button starts an ACTION_DIAL
-		// intent for the customer's number.
-		zhang.findViewById(R.id.coverd_call_img).performClick();
-		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("即将拨号：13912345678", shadowOf(dial).getMessage().toString());
+		// The call icon opens a confirmation dialog. Cancelling it closes the dialog and starts
+		// nothing, so no number is dialled without the user agreeing.
+		AlertDialog cancelled = callDialog(zhang, "13912345678");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(10);
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+		// Asked again, the positive button starts an ACTION_DIAL intent for the customer's number.
+		AlertDialog dial = callDialog(zhang, "13912345678");
 		dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(10);
 		Intent call = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -287,6 +291,14 @@
 		assertEquals("还没有可分享的报价~", toast());
 	}
 
+	/** Presses the row's call icon and returns the confirmation dialog, checking it names the number. */
+	private AlertDialog callDialog(View row, String mobile) {
+		row.findViewById(R.id.coverd_call_img).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("即将拨号：" + mobile, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private View panel() {
 		// The panel is a PopupWindow, reached through the application's shadow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
